Stacked icons such as the offline-mode WIFI icon crossed by a small TIMES mark are hard to read. The small badge is drawn straight on top of the main glyph's lower-right corner, and both use the same main colour. Their strokes run together into one blob, most of all at menu-item size. Stacked icons should look like proper badges: the main icon should leave a small clear gap around the badge so the two shapes read apart on any background. Side-by-side combined icons already have their own space and should stay as they are.

Today `getFxStackedNode(Node, Node)` sizes a StackPane to the wider of the two nodes and leaves the height to the children. It then hands both nodes to `combine`, which pins the main node to TOP_LEFT and the added node to BOTTOM_RIGHT and adds the added node last. So the badge is painted over the main node's lower-right corner. The icon-code overload builds the badge at half the default size, `(int)Math.round(ADD_NODE_SCALE * DEFAULT_ICON_SIZE)`, and both glyphs get the same colour from `config.getMainColor()`. Nothing separates them. Where the badge's strokes meet the main glyph's strokes they simply merge, and at 24 px with a 12 px badge that is a big share of the badge. The offline-mode menu item and the login button both use this stacked WIFI plus TIMES form, so the problem shows in real places.

Several fixes suggest themselves. I could paint the badge in another colour, but the only colour this class knows is the main colour, so any second colour would be a guess about the theme. I could put a filled disc behind the badge, but that needs a fill colour that matches the background, which is the same guess again. I could give the badge a halo stroke, but that only works when the added node is a Shape and it also needs a background colour. A cut-out needs no colour at all. If I clip the main node so that nothing of it is drawn in a slightly enlarged rectangle where the badge sits, whatever lies behind the icon shows through the gap. That works on light and dark backgrounds and for any Node, not only Text-based icons.

The geometry follows from what the class already assumes. The existing code reads `getLayoutBounds()` on freshly built nodes to size the pane, so I rely on the same bounds. In pane coordinates the pane is `max(mainWidth, addWidth)` wide and, since a StackPane's preferred height is probably the tallest child's, `max(mainHeight, addHeight)` tall. The BOTTOM_RIGHT node then starts at `width - addWidth` across and `height - addHeight` down. The clip, however, lives in the main node's own coordinates. For text, and the icon nodes are text-like, the layout bounds usually do not start at the origin, because the baseline sits at y zero and the glyph reaches above it. TOP_LEFT alignment maps the main node's layout-bounds minimum to the pane's top-left, so a pane point converts to main-local coordinates by adding `mainBounds.getMinX()` and `getMinY()`. Forgetting that offset would put the hole well below the badge, so it is the one thing a test most needs to pin down.

The clip itself is `Shape.subtract` of a Rectangle covering the main node's layout bounds and a Rectangle for the badge area. The badge area is grown by a small margin on every side and given rounded corners, so the gap looks like a deliberate knock-out rather than a hard square bite. I keep the margin and the corner arc as named constants next to the existing ones, in the same style as `COMBINED_HGAP`. A margin of 1.5 px also absorbs the pixel snapping the StackPane applies when it positions children, so a half-pixel shift cannot leave a sliver of the main glyph touching the badge.

Here is an example. Suppose the main glyph measures 24 by 24 and the badge 12 by 12 at their sizes. Today the pane is 24 wide and the badge covers pane x and y from 12 to 24, drawn straight over the main glyph's strokes there. Under the new lines the same pane results: width 24, and height 24 from the taller child. The main node is clipped so nothing of it shows from 10.5 to 25.5 in both directions, counted from its layout-bounds corner. That leaves a 1.5 px clear ring around the badge while the other three quarters of the main glyph stay whole. If instead the badge were 12 wide but only 8 tall, the hole would run from 10.5 across and 14.5 down to the far edges, so only a strip of the lower-right corner disappears.

There are edge cases. If the added node is at least as large as the main node in both directions, the badge starts at the pane's top-left and the hole would swallow the entire main node. In that case I leave the main node unclipped, because a stacked icon with an invisible main part is worse than the old overlap. If a caller has already set a clip on the main node, I do not replace it. The caller's clip expresses an intent this class cannot know, and merging clips would be guesswork.

Another risk comes from layout. Width is set only as a preferred width, and the cut-out is computed once from preferred sizes. If a parent stretched the pane, BOTTOM_RIGHT would carry the badge away from the hole and leave a bare gap in the main glyph. To keep the two in step I cap the stacked pane's maximum size at its preferred size with `Region.USE_PREF_SIZE`. Labeled graphics and menu-item graphics are probably laid out at preferred size anyway, so current uses look the same apart from the gap. The cap only protects against containers that stretch children.

To apply that cap, `combine` has to give back the StackPane rather than a plain Node. It is private, so changing its return type to `StackPane` affects nobody outside. `getFxCombinedNode(Node, Node)` still returns it as a `Node`, and the public signatures of every overload stay exactly as they are. The icon-code stacked overload needs no change, since it already builds both icons and delegates to the Node overload.

Side-by-side combined nodes stay untouched. Their pane is as wide as both nodes plus `COMBINED_HGAP`, so the added node sits beside the main one and never overlaps it. A cut-out there would only shave off a corner for nothing, and the combined icons in the analyzer modules and help screens look the same as before.

The clip is static. If an icon's layout bounds changed after construction, for instance because a stylesheet altered its size, the hole would no longer match. The pane width has had exactly this limitation all along, since it is also computed once from the same bounds. Keeping both fixed at construction stays consistent with the class. Listening for bound changes could come later if icons ever start being restyled.

Some comments need mending. The file header describes the pane layout, so I extend it to say that stacking cuts the main node away around the smaller one. The comment inside `getFxStackedNode` now has to mention the height as well as the width, and the cut-out. The Javadoc on `combine` still holds: the added node is painted last and over the main node wherever they would overlap, which in stacked mode is now only the margin-free badge area.

A test should build a stacked node from two Rectangles of known size, for example 24 by 24 and 12 by 12. It should check that the main node's clip excludes a point at the centre of the badge area and includes a point in the top-left quarter. It should repeat the check with a main node whose layout bounds start at a negative y, to prove the offset is applied. It should check that an existing clip on the main node survives, and that a badge at least as large as the main node leaves the main node unclipped. Finally it should assert that the returned pane's maximum size equals its preferred size, while a combined node keeps no clip on its main node.

@@ -1,6 +1,7 @@
 /*
  * Builds JavaFX icon and text nodes in the main colour from the DIANA configuration, and puts two
- * nodes into one StackPane with the main node at top left and the smaller one at bottom right. The
+ * nodes into one StackPane with the main node at top left and the smaller one at bottom right. When
+ * the two are stacked, the main node is cut away around the smaller one so both stay readable. The
  * short overloads fill in defaults (24 px icons, 14 pt bold text, half-size added icons) and pass
  * on to the fuller ones. Icons come from the three-argument getFxIconNode inherited from
  * IconFactory. The configuration is fetched once per instance, and getInstance hands out one
@@ -12,10 +13,14 @@
 import de.norraren.ikr.diana.core.config.DIANAConfig;
 import de.norraren.ikr.diana.core.config.DIANAConfigFactory;
 
+import javafx.geometry.Bounds;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
+import javafx.scene.layout.Region;
 import javafx.scene.layout.StackPane;
 import javafx.scene.paint.Color;
+import javafx.scene.shape.Rectangle;
+import javafx.scene.shape.Shape;
 import javafx.scene.text.Font;
 import javafx.scene.text.FontWeight;
 import javafx.scene.text.Text;
@@ -31,6 +36,10 @@
 	private static final double ADD_NODE_SCALE = 0.5;
 
 	private static final int COMBINED_HGAP = 1;
+
+	private static final double STACKED_CUTOUT_MARGIN = 1.5;
+
+	private static final double STACKED_CUTOUT_ARC = 6;
 
 	private static DianaIconFactory iconFactory = null;
 
@@ -104,16 +113,46 @@
 	}
 
 	public Node getFxStackedNode(Node mainNode, Node addNode) {
-		// Only the wider node counts here, so the added node overlaps the corner of the main one
-		// instead of sitting beside it.
-		return combine(mainNode, addNode, Math.max(mainNode.getLayoutBounds().getWidth(), addNode.getLayoutBounds().getWidth()));
+		// Only the wider and the taller node count here, so the added node overlaps the corner of
+		// the main one instead of sitting beside it. The main node is cut away under that corner,
+		// so the added node no longer runs into its strokes.
+		Bounds mainBounds = mainNode.getLayoutBounds();
+		Bounds addBounds = addNode.getLayoutBounds();
+		double width = Math.max(mainBounds.getWidth(), addBounds.getWidth());
+		double height = Math.max(mainBounds.getHeight(), addBounds.getHeight());
+		cutOutCorner(mainNode, mainBounds, width - addBounds.getWidth(), height - addBounds.getHeight(), addBounds.getWidth(), addBounds.getHeight());
+		StackPane pane = combine(mainNode, addNode, width);
+		// A stretched pane would move the added node away from the cut-out, so it keeps its
+		// preferred size.
+		pane.setMaxSize(Region.USE_PREF_SIZE, Region.USE_PREF_SIZE);
+		return pane;
+	}
+
+	/**
+	 * Clips the main node so that nothing of it is drawn in the area, grown by a small margin and
+	 * rounded, where the added node will sit. The position is given in pane coordinates, with the
+	 * main node at the top left; the clip is built in the main node's own coordinates, whose origin
+	 * may lie away from the top left of its layout bounds, as it does for text. A clip the caller
+	 * has set stays, and a main node the added node covers completely is left whole.
+	 */
+	private void cutOutCorner(Node mainNode, Bounds mainBounds, double addX, double addY, double addWidth, double addHeight) {
+		if (mainNode.getClip() != null || (addX <= 0 && addY <= 0)) {
+			return;
+		}
+		double left = mainBounds.getMinX() + addX - STACKED_CUTOUT_MARGIN;
+		double top = mainBounds.getMinY() + addY - STACKED_CUTOUT_MARGIN;
+		Rectangle visible = new Rectangle(mainBounds.getMinX(), mainBounds.getMinY(), mainBounds.getWidth(), mainBounds.getHeight());
+		Rectangle hole = new Rectangle(left, top, addWidth + 2 * STACKED_CUTOUT_MARGIN, addHeight + 2 * STACKED_CUTOUT_MARGIN);
+		hole.setArcWidth(STACKED_CUTOUT_ARC);
+		hole.setArcHeight(STACKED_CUTOUT_ARC);
+		mainNode.setClip(Shape.subtract(visible, hole));
 	}
 
 	/**
 	 * Sets only the preferred width, and the height follows from the children. The added node goes
 	 * in last, so it is painted over the main node where they overlap.
 	 */
-	private Node combine(Node mainNode, Node addNode, double width) {
+	private StackPane combine(Node mainNode, Node addNode, double width) {
 		StackPane.setAlignment(mainNode, Pos.TOP_LEFT);
 		StackPane.setAlignment(addNode, Pos.BOTTOM_RIGHT);
 		StackPane pane = new StackPane();
